The download queue tests only ever drive one task at a time. Nothing checks that several downloads queued back to back each land once with their own bytes and their own completion event. Nothing checks that pausing and resuming a tweet with several media still saves every file, or that deleting one queued task leaves another running task alone. The multi-media test also never shows that a tweet's link is unfinished before its files arrive. These are the queue's main jobs, so a regression in any of them would go unnoticed. Cover these cases.

This test class runs real transfers through the FileDownloader service against a MockWebServer. A dispatcher serves whatever byte arrays a test puts in `files`, keyed by request path. Paths listed in `slow` are throttled to 8192 bytes every 100 ms. Each test queues work through AppHelper and polls with `waitFor` until `DownloadDao`, `DownloadedDao` and the collected `DownloadCompleteEvent`s reach the expected state. There are five tests. The first downloads one variant, the second downloads three media of one tweet, the third pauses, resumes and deletes, the fourth checks the failure toast, and the last checks the size task.

Every download test has exactly one task in flight at a time. In the pause test the second download is queued only after the first has landed. So the class is called a queue test, but it never has two queued tasks at once. It cannot catch crossed rows, files written under the wrong key, a completion event lost or doubled when two tasks finish close together, or a delete on one task cancelling its neighbour. Pause and resume are also tried only on a single-variant task. A multi-media task, where the pause may fall between two media or inside the second, is never resumed and checked for completeness.

One helper gets in the way. `tweet` builds `sourceUrl` as the status path plus `urls.length`, so every one-URL tweet has the same link ending in status/1. Several tweets queued together would share a link. That would blur `linkUrl` checks in the downloaded table and any `isFinishedByLink` check. I keep `tweet`'s behaviour exactly as it is, since the first test asserts the status/1 ending and its Javadoc promises it. `tweet` becomes a thin call into a new builder that takes the status suffix explicitly. `tweet("x")` still yields a link ending in status/1, and `tweetWithStatus("100", "x")` yields one ending in status/100. All the other fields are set exactly as before.

The new cases all wait the same way: the key sits in the downloaded table and enough events have come in. The existing tests spell that out as an anonymous `Callable` each time. Three more copies would make the file noisy, so I add `waitForDownloaded(key, count)` beside `row`. It waits for `DownloadedDao.existsByDownloadId(key) && events.size() >= count`. I leave the existing tests' inline waits alone so their checks stay word for word. The helper declares `throws Exception`, which is safe whatever `waitFor` throws, because every test already declares it.

The first new case queues three variants from three tweets with distinct status suffixes. The bodies are `bytes(20000, 13)`, `bytes(21000, 15)` and `bytes(22000, 17)`, served on separate paths, so the keys and saved file names differ. The first test's comment says `downloadVariant` writes its row at once. So right after the loop I can assert that `DownloadDao.listAll()` holds three rows. That pins that queuing does not merge or drop tasks. Then I wait on each key in turn with a rising event count. The tasks may finish in any order, but once all three have landed there are three events, so the final wait holds whatever the order. Afterwards each downloaded row must carry its own tweet's `sourceUrl` and a file byte-equal to its own body. The download table must be empty, and there must be exactly three downloaded rows and three events. The different seeds matter. If two files were swapped, the byte comparison would fail and not pass by coincidence.

The second case sharpens pause and resume for a multi-media tweet. Two media go on slow paths, 60000 and 70000 bytes with seeds 17 and 19. At 8192 bytes per chunk that is 8 and 9 chunks, roughly 0.8 s and 0.9 s. That gives time to see `priority == 3`, pause, and see `-2`, just as the single-variant test does. While paused, the key must not be in the downloaded table and the link must not be finished. After the resume, the row must list two notes in order with the exact served bytes. There must be one event, and the link must then count as finished. The pause may land while the first media is still running or after it has finished and the second is running. Either way the resumed task must end whole, so the assertions do not depend on where the pause falls.

The tweet has two URLs, so `tweet` sets `mediaCount` to 4, not 2. The existing three-media test also has `mediaCount` 4 and completes, so the download probably counts `mediaList` and not `mediaCount`. I rely on that, as that test already does.

The third case queues two slow variants of 120000 bytes each, with distinct status suffixes. It waits for the one to drop to reach priority 3, then pauses and deletes it the same way the existing test does. Then it waits for the kept one to land. If downloads run one at a time, the dropped task may reach priority 3 only after the kept one has finished. The test still holds in that case, because delete follows at once and the kept file is already down.

Deletion finishes through background work and posted messages, so the existing test sleeps 500 ms and idles the main looper before it checks the row. I repeat that here before asserting that the dropped row is gone and never reached the downloaded table. Without it, a kept download that finished early would let the checks run before the delete completes. The case then asserts exactly one event, the kept file's bytes, and an empty download table.

In the existing multi-media test I add one sharpening assertion right after the key is computed. The tweet's link must not yet count as finished. That test then asserts `isFinishedByLink` is true at the end, so the pair shows the flag is set by the download and not by queuing. Completion reaches the app through main-thread messages, which is why the setup sets the post-to-UI interval to 0, and the test body itself runs on that thread. So nothing should land before `waitFor` first lets the looper run. I treat that ordering as probable, and it matches how the first test reads the task row at once without waiting.

The class comment lists what the tests do, so I extend it to mention the queued, multi-media pause and delete cases. Its sentence about the last test is still true, because the new tests go before the failure-toast test and the size test stays last. The `tweet` Javadoc still holds, since its link still ends in the URL count. The new builder gets its own one-line comment.

New paths are `/q/0.mp4` to `/q/2.mp4`, `/m1.jpg`, `/m2.jpg`, `/keep.mp4` and `/drop.mp4`. They do not collide with existing ones, and the `files` and `slow` maps are per instance anyway. The cover URL passed to the tweet builders is the local placeholder the file already uses for covers, and no new imports are needed. Nothing in the dispatcher, the setup or the existing assertions changes, so no existing check is loosened.

@@ -5,6 +5,8 @@
  * in files, starts the downloader's service by hand and registers the test for
  * DownloadCompleteEvent, which onComplete collects into events. Each test queues work through
  * AppHelper, then polls with waitFor until the database and the events reach the expected state.
+ * Further cases queue several tasks at once, pause a multi-media tweet midway and resume it, and
+ * delete one queued task while another keeps running.
  * The last test checks that MediaSizeTask fills a TextView with a formatted size and reuses a size
  * it has already fetched.
  */
@@ -144,12 +146,17 @@
      * status/1, as the first test checks.
      */
     TWInfoBean tweet(String... urls) {
+        return tweetWithStatus(String.valueOf(urls.length), urls);
+    }
+
+    /** Builds the same tweet as tweet, but with sourceUrl ending in status, so queued tweets keep distinct links. */
+    TWInfoBean tweetWithStatus(String status, String... urls) {
         TWInfoBean info = new TWInfoBean();
         info.title = "Ann";
         info.author = "http://127.0.0.1:1/a.png";
         info.coverUrl = "ann";
         info.content = "hello";
-        info.sourceUrl = "https://twitter.com/ann/status/" + urls.length;
+        info.sourceUrl = "https://twitter.com/ann/status/" + status;
         info.mediaCount = urls.length == 1 ? 1 : 4;
         info.mediaList = new ArrayList<>();
         for (String url : urls) {
@@ -217,6 +224,8 @@
         // downloadAll files the three media as one task, keyed by the hash of the first media URL.
         AppHelper.downloadAll(info);
         final String key = String.valueOf(info.mediaList.get(0).url.hashCode());
+        // Nothing has landed before the first wait, so the tweet's link is not finished yet.
+        assertFalse(DownloadedDao.isFinishedByLink(info.sourceUrl));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -236,6 +245,48 @@
         assertEquals(1, DownloadedDao.listAll().size());
         assertEquals(1, events.size());
         assertTrue(DownloadedDao.isFinishedByLink(info.sourceUrl));
+    }
+
+    @Test
+    public void severalVariantsQueuedTogetherEachLandOnceWithTheirOwnBytes() throws Exception {
+        // Three tweets with distinct links are queued back to back before any of them is waited on.
+        TWInfoBean[] infos = new TWInfoBean[3];
+        String[] keys = new String[3];
+        byte[][] bodies = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            bodies[i] = bytes(20000 + 1000 * i, 13 + 2 * i);
+            TWInfoBean.MediaInfo.Variant variant = new TWInfoBean.MediaInfo.Variant();
+            variant.url = serve("/q/" + i + ".mp4", bodies[i]);
+            keys[i] = String.valueOf(variant.url.hashCode());
+            infos[i] = tweetWithStatus("10" + i, "http://127.0.0.1:1/c.jpg");
+            AppHelper.downloadVariant(infos[i], variant);
+        }
+        // Every queued task has its own row before any bytes arrive.
+        assertEquals(3, DownloadDao.listAll().size());
+        for (int i = 0; i < 3; i++) {
+            waitForDownloaded(keys[i], i + 1);
+        }
+        for (int i = 0; i < 3; i++) {
+            TWDownloadedBean bean = DownloadedDao.findByDownloadId(keys[i]);
+            assertEquals(infos[i].sourceUrl, bean.linkUrl);
+            assertArrayEquals(bodies[i], Files.readAllBytes(new File(bean.notes.get(0).url).toPath()));
+        }
+        assertTrue(DownloadDao.listAll().isEmpty());
+        assertEquals(3, DownloadedDao.listAll().size());
+        assertEquals(3, events.size());
+    }
+
+    /**
+     * Waits until the task with this key sits in the downloaded table and at least count
+     * completion events have arrived.
+     */
+    void waitForDownloaded(final String key, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DownloadedDao.existsByDownloadId(key) && events.size() >= count;
+            }
+        });
     }
 
     /**
@@ -306,6 +357,74 @@
     }
 
     @Test
+    public void pausingATweetsMediaMidwayAndResumingLandsEveryFile() throws Exception {
+        slow.put("/m1.jpg", true);
+        slow.put("/m2.jpg", true);
+        final byte[] first = bytes(60000, 17);
+        final byte[] second = bytes(70000, 19);
+        final TWInfoBean info = tweet(serve("/m1.jpg", first), serve("/m2.jpg", second));
+        final String key = String.valueOf(info.mediaList.get(0).url.hashCode());
+        AppHelper.downloadAll(info);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(key).priority == 3;
+            }
+        });
+        AppHelper.pause(row(key));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(key).priority == -2;
+            }
+        });
+        // While paused nothing has landed, whichever media the pause fell on.
+        assertFalse(DownloadedDao.existsByDownloadId(key));
+        assertFalse(DownloadedDao.isFinishedByLink(info.sourceUrl));
+        AppHelper.resume(row(key));
+        waitForDownloaded(key, 1);
+        TWDownloadedBean bean = DownloadedDao.findByDownloadId(key);
+        assertEquals(2, bean.notes.size());
+        assertArrayEquals(first, Files.readAllBytes(new File(bean.notes.get(0).url).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(bean.notes.get(1).url).toPath()));
+        assertEquals(1, events.size());
+        assertTrue(DownloadedDao.isFinishedByLink(info.sourceUrl));
+    }
+
+    @Test
+    public void deletingOneQueuedTaskLeavesTheOtherToFinish() throws Exception {
+        slow.put("/keep.mp4", true);
+        slow.put("/drop.mp4", true);
+        final byte[] data = bytes(120000, 23);
+        TWInfoBean.MediaInfo.Variant kept = new TWInfoBean.MediaInfo.Variant();
+        kept.url = serve("/keep.mp4", data);
+        TWInfoBean.MediaInfo.Variant dropped = new TWInfoBean.MediaInfo.Variant();
+        dropped.url = serve("/drop.mp4", data);
+        final String keepKey = String.valueOf(kept.url.hashCode());
+        final String dropKey = String.valueOf(dropped.url.hashCode());
+        AppHelper.downloadVariant(tweetWithStatus("201", "http://127.0.0.1:1/c.jpg"), kept);
+        AppHelper.downloadVariant(tweetWithStatus("202", "http://127.0.0.1:1/c.jpg"), dropped);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(dropKey).priority == 3;
+            }
+        });
+        DownloadTask task = row(dropKey);
+        AppHelper.pause(task);
+        AppHelper.delete(task);
+        waitForDownloaded(keepKey, 1);
+        // As in the single-task case, let the delete's background work and UI messages finish.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(data, Files.readAllBytes(new File(DownloadedDao.findByDownloadId(keepKey).notes.get(0).url).toPath()));
+        assertNull(row(dropKey));
+        assertFalse(DownloadedDao.existsByDownloadId(dropKey));
+        assertTrue(DownloadDao.listAll().isEmpty());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void aFailedDownloadShowsTheFailureToast() throws Exception {
         TWInfoBean.MediaInfo.Variant variant = new TWInfoBean.MediaInfo.Variant();
         // This path is never served, so the dispatcher answers 404 and the download fails.
